A cloud task row always stretches across the whole list. That suits a phone, but on a tablet or a landscape window the task content is laid out against the full list width, so the preview and its controls can become far larger than is comfortable.

Let the caller set an optional maximum width for the row, and choose whether a narrowed row sits at the start, centre or end of the list, with centre as the default. The task content must see the narrowed width as its available width. Without a maximum, rows must look exactly as they do today.

CloudTaskItemContent wraps cloudTaskBoxContent in a BoxWithConstraints whose modifier is a bare Modifier.fillMaxWidth(). The comment above that call states the intent: the constraints should span the whole list width rather than the content's own size. Nothing in the signature lets a caller ask for less, so the width of the list is the only width that the content can ever be given.

On a narrow screen this is the right result. On a wide one, the content probably sizes its preview from the maxWidth of the constraints scope, and a preview with a fixed ratio grows in height along with its width. The place to solve this is the wrapper, because it decides which constraints the content receives. A limit inside cloudTaskBoxContent would leave the scope reporting the full list width, and every size calculated from that scope would have to repeat the limit.

I want two trailing parameters with defaults: maxRowWidth, a Dp that starts as Dp.Unspecified, and rowAlignment, an Alignment.Horizontal that starts as Alignment.CenterHorizontally. A call that passes neither still compiles and takes the same path as today. I prefer an opt-in cap to a built-in one, because a fixed number here would change the look of every wide layout without anybody having chosen it. The alignment belongs with the cap: once a row is narrower than the list, somebody has to decide where the remaining space goes.

The order of the modifiers needs care. Putting widthIn(max = maxRowWidth) after fillMaxWidth() alone has no effect, because fillMaxWidth() sets the minimum and the maximum width to the list width, and widthIn respects incoming constraints. Therefore wrapContentWidth has to come between them. It resets the minimum to zero, and it also places the narrower result by the given alignment. A second fillMaxWidth() at the end makes the row take the whole capped width, so the row does not shrink to the content's own size. That last step keeps the purpose of the existing comment intact, only within a smaller bound. The chain is subtle enough to live in a small private Modifier extension, cappedRowWidth, with its own explanation.

Take a list that is 1280.dp wide. Today the content gets a maxWidth of 1280.dp, whatever the caller would like. With maxRowWidth = 600.dp, the first fillMaxWidth() fixes the width at 1280.dp, wrapContentWidth loosens it to a range from zero to 1280.dp, widthIn lowers the upper end to 600.dp, and the final fillMaxWidth() settles on 600.dp. With the default alignment, 340.dp stays free on each side. With Alignment.Start, all 680.dp of free space falls at the end.

Now take a 360.dp list with the same 600.dp cap. The range after wrapContentWidth ends at 360.dp, widthIn cannot raise it, and the row is 360.dp wide, just as it is today. A caller can therefore pass one cap for all window sizes without testing for a tablet first. When maxRowWidth is unspecified, cappedRowWidth returns the plain fillMaxWidth() modifier straight away, so the default case uses the very modifier that stands there now and does not depend on the longer chain being equivalent. In that case rowAlignment has no effect, which the documentation should say.

Two alignments now exist side by side and must not be confused. The contentAlignment of the BoxWithConstraints stays Alignment.Center and positions the content inside the row. The new rowAlignment positions the row inside the list. Because it is an Alignment.Horizontal, Alignment.Start and Alignment.End follow the layout direction, so a right-to-left layout needs no separate handling. I do not add a check for a zero or negative cap, since such a value is a plain caller mistake, and throwing during composition would be a harsh answer to it.

Some comments need to follow the behaviour. The header says that the box is full-width and that every argument is passed on unchanged. Both statements become wrong, because the two width options are consumed here and do not reach cloudTaskBoxContent. The comment above the box also has to say that the span is the row width rather than always the list width. The function documentation should describe both options and their defaults.

A layout test should pin down four cases: no cap gives the list width, a cap below the list width gives exactly the cap, a cap above it gives the list width, and the start and end alignments put the free space on the opposite side. It should check the maxWidth reported inside the constraints scope as well as the measured bounds, since that value is what the content works from. CloudTaskItemContent is private, so such a test probably has to go through the screen that renders the row.

@@ -1,6 +1,8 @@
 /*
- * Renders one cloud task row in a lazy list by wrapping cloudTaskBoxContent in a full-width,
- * centered BoxWithConstraints. Every argument is passed on unchanged by name. The task data,
+ * Renders one cloud task row in a lazy list by wrapping cloudTaskBoxContent in a centered
+ * BoxWithConstraints. The row is as wide as the list unless the caller gives a maximum width,
+ * and a narrower row is placed in the list by the alignment that goes with it. These two width
+ * options are used here; every other argument is passed on unchanged by name. The task data,
  * output selection and safety details, along with the mutable playback, export and full-screen
  * flags, belong to the caller and are shared with the inner content.
  */
@@ -8,20 +10,49 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import com.altanex.comic.model.LocalAsset
 import com.altanex.comic.ui.components.SingleExportStatus
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
+ * Fills the available width, but never more than [maxRowWidth]. A row that ends up narrower than
+ * the available width is placed in it by [rowAlignment]. An unspecified [maxRowWidth] means no
+ * limit, and [rowAlignment] then has no effect.
+ */
+private fun Modifier.cappedRowWidth(
+    maxRowWidth: Dp,
+    rowAlignment: Alignment.Horizontal,
+): Modifier {
+    if (maxRowWidth.isUnspecified) {
+        return fillMaxWidth()
+    }
+    // The first fillMaxWidth also fixes the minimum width, which would override the cap, so
+    // wrapContentWidth has to relax it before widthIn. The last fillMaxWidth then makes the row
+    // take all of the capped width instead of shrinking to its content.
+    return fillMaxWidth()
+        .wrapContentWidth(align = rowAlignment)
+        .widthIn(max = maxRowWidth)
+        .fillMaxWidth()
+}
+
+/**
  * Because this is an extension on LazyItemScope, it can only be called inside a lazy list item
  * block. The MutableState parameters let the inner content write back preview, playback, export
  * and full-screen changes that the caller then observes.
+ *
+ * [maxRowWidth] limits the row on wide lists, and the inner content sees the limited width as its
+ * available width. By default there is no limit. [rowAlignment] places a row that is narrower
+ * than the list; the content inside the row stays centered either way.
  */
 @Composable
 private fun LazyItemScope.CloudTaskItemContent(
@@ -50,10 +81,16 @@
     video: Boolean,
     safetyMessage: String?,
     exportStatus: MutableState<SingleExportStatus?>,
+    maxRowWidth: Dp = Dp.Unspecified,
+    rowAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
-    // The constraints scope is open to cloudTaskBoxContent, and fillMaxWidth makes those
-    // constraints span the whole list width rather than the content's own size.
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+    // The constraints scope is open to cloudTaskBoxContent, and cappedRowWidth makes those
+    // constraints span the whole row, which is the list width or maxRowWidth if that is smaller,
+    // rather than the content's own size.
+    BoxWithConstraints(
+        modifier = Modifier.cappedRowWidth(maxRowWidth, rowAlignment),
+        contentAlignment = Alignment.Center,
+    ) {
         cloudTaskBoxContent(
             resultRatio = resultRatio,
             remoteVideo = remoteVideo,
